The permit image grid decides whether a tile is the "add" tile or an image tile from the item's content state. A picked image whose content state is 0 is therefore drawn as an add tile. Its picture never shows, its delete icon is missing, and tapping it opens the picker. Every picked image should show as an image tile, whatever its content state holds.

Today getItemViewType returns ADD's value of 0 for a null item. For any other item it returns item.getContentState() directly as the view type. onCreateViewHolder builds an AddImageViewHolder when the view type equals ADD's value, and onBindViewHolder skips binding for that holder. The comment in getItemViewType already admits the flaw: a state of 0 also yields an add tile. That state is a property of the model, not a choice of tile. So a FileImageModel that happens to carry 0 gets the add tile wired to AddClickAction. It gets no thumbnail, no DeleteClickAction and no chance to be removed. The screens seed the list with ContentHolder(ViewType.ADD.value) as the placeholder, and that placeholder is the only thing that should produce an add tile.

I want the tile to follow the kind of item. A FileImageModel always maps to ITEM's value. A null item, or a plain holder whose state equals ADD's value, maps to ADD. Any other holder maps to ITEM. Such a holder already got an image tile before, because onCreateViewHolder inflates an image tile for any value other than ADD's, and onBindContentViewHolder gives it EmptyClickAction. The instanceof test matches the check onBindContentViewHolder already makes, so both methods agree on what counts as an image. I could have gone the other way and relied on every caller to set ITEM's value on the models it adds. That would leave the grid depending on a field it does not own, and the model classes live outside this adapter.

Two examples. Take a list holding a FileImageModel with state 0 at position 0 and ContentHolder(0) at position 1. Today both return 0, so the grid shows two add tiles and the picked image is invisible. Afterwards position 0 returns 1 and is bound with its thumbnail and delete action, and position 1 still returns 0 and shows the add tile. Now take a plain ContentHolder with state 3. Today it returns 3; afterwards it returns 1. It is an image tile either way, but it now shares the ITEM view pool instead of having a pool of its own. That different return value is the one difference outside callers could notice. A FileImageModel whose state is already 1 returns 1 before and after.

The ViewType enum comment says its values are returned for null items. That stops being the whole truth once ITEM's value is returned for images and other holders, so I reword it. The comment inside getItemViewType goes with the old logic and is replaced. onCreateViewHolder and onBindViewHolder need no change, since they already work in terms of ADD's value and AddImageViewHolder.

A test should cover several cases. A FileImageModel with state 0 must yield ITEM's value. ContentHolder built from ADD's value must yield ADD's value. A null item must yield ADD's value. A plain holder with an arbitrary state such as 3 must yield ITEM's value.

@@ -140,9 +140,17 @@
     @Override
     public int getItemViewType(int position) {
         ContentHolder item = getItem(position);
-        // A null item maps to ADD's value 0. Otherwise the item's content state is the view type,
-        // so a state of 0 also yields an add tile.
-        return item != null ? item.getContentState() : PermitImageAdapter.ViewType.ADD.getValue();
+        // A picked image is always an image tile, whatever its content state holds; the state
+        // belongs to the model and must not turn an image into an add tile.
+        if (item instanceof FileImageModel) {
+            return PermitImageAdapter.ViewType.ITEM.getValue();
+        }
+        // A null item or a placeholder holding ADD's value gets the add tile.
+        if (item == null || item.getContentState() == PermitImageAdapter.ViewType.ADD.getValue()) {
+            return PermitImageAdapter.ViewType.ADD.getValue();
+        }
+        // Any other holder gets an image tile, whose delete icon does nothing for it.
+        return PermitImageAdapter.ViewType.ITEM.getValue();
     }
 
     @Override
@@ -165,8 +173,9 @@
 
     public enum ViewType {
         /**
-         * The values are the view-type numbers compared in onCreateViewHolder and returned for
-         * null items.
+         * The values are the view-type numbers returned by getItemViewType and compared in
+         * onCreateViewHolder: ITEM for picked images and any other non-add holder, ADD for null
+         * items and placeholders holding ADD's value.
          */
         ITEM(1), ADD(0);
 
